While a registration request is waiting for its answer, the user can dismiss the loading dialog with the back key and tap Submit again. That sends the same registration a second time. The first answer then closes the second request's dialog early, so the form looks idle while a request is still running, and the user may see both a thank-you and an error. One registration should be in flight at a time. A submit made while one is pending should send nothing and tell the user to wait. Each answer should close only the dialog of its own request.

Today registerUserTask creates a ProgressDialog, stores it in the pd field, shows it and enqueues the call. Both callbacks begin with pd.dismiss(). The dialog sets setCanceledOnTouchOutside(false), which blocks only taps outside it. It never calls setCancelable(false), so the back key still cancels it. Once it is gone, the Submit button is reachable again, and onClick for btnSubmit only runs isValidFields and the connection check before calling registerUserTask again.

Take a user who fills in the form correctly, submits, presses back while the request runs and taps Submit again. Under the present lines a second request goes out with the same name, phone, email and device id, and pd now holds the second dialog. When the first answer arrives, its pd.dismiss() closes the second dialog, even though the second request is still pending. On status 200 the fields are reset, "User Registered" is tracked and the thank-you dialog appears. The second answer then dismisses a dialog that is already closed, and it probably carries a non-200 status whose message appears as a toast, or it counts a second registration. The root cause is twofold. Nothing records that a request is outstanding, and the callbacks reach for whatever dialog the shared field holds instead of the dialog their own submit created.

The simplest fix the code suggests is setCancelable(false) on the dialog. I don't want that. A slow or stuck request would leave the user unable to leave the screen until the network gives up, because the back icon sits under a modal dialog. Disabling btnSubmit is another option, but then I would have to re-enable it on every path and reason about the view being destroyed meanwhile. Keeping the pending Call<BaseResponse> in a field is clearer. onClick checks it before anything else, and both callbacks set it back to null.

In onClick the pending check goes ahead of isValidFields. A second tap should not bring up the "Alert!!" dialog or a validation toast for a form that has already been sent. When a request is pending, the user gets the toast "Registration in progress, please wait" and nothing else happens. AppUtils.hideKeyboard still runs first, as it does for every click. The comment that says validation comes first has to say that the pending check now comes ahead of it.

In registerUserTask the dialog is created as a final local, and pd is set to it after show(). Each anonymous callback dismisses its own dialog, so an answer can never close the dialog of some other submit. pd still holds the latest dialog, which is all onDetach needs, and onDetach stays as it is. The comment above the dialog creation changes to describe this split. The Call returned by apiService.registerUser(request) goes into a local, is stored in pendingRegistration, and is then enqueued.

Both onResponse and onFailure release the pending call right after dismissing their dialog and before the getContext() null check. That way the field is cleared even if the fragment detached while waiting. This matters because the fragment may only be covered, for example by the privacy policy screen, which the user can open once the dialog is cancelled. If the field were not cleared, it would block every later submit on that instance. Releasing in onFailure as well means a network error still leaves the form ready for a retry with the same text, which the existing comment there promises.

Edge cases: a cancelled dialog no longer means the request is abandoned. The answer is still handled, so a 200 still resets the form and shows the thank-you even though the user dismissed the loader. That is the honest outcome, since the server did register the user. I do not cancel the call on detach. The registration has probably already reached the server, and cancelling would only hide its result. Nothing outside the fragment changes. newInstance and the public registerUserTask keep their signatures, so pushing a fresh RegistrationFragment from the air quality screen behaves as before.

A test should submit a valid form with a stubbed endpoint that does not answer yet, cancel the dialog and submit again. It should then assert that registerUser was invoked exactly once and that the wait toast was shown. Completing the stubbed call should reset the fields, and a further submit should then reach validation again. A second case should fail the first call and check that a resubmit then sends a new request.

@@ -46,6 +46,8 @@
     private AppCompatCheckBox cb_terms_conditions;
     private Button btnSubmit;
     private ProgressDialog pd;
+    // The registration request that is still waiting for its answer, or null when none is.
+    private Call<BaseResponse> pendingRegistration;
 
     private TextView tv_privacyPolicy;
 
@@ -112,9 +114,13 @@
 
             case R.id.btnSubmit:
 
-                // Validation comes first and the connection check second. If either fails, no
-                // request is sent and no dialog is shown.
-                if (isValidFields()) {
+                // A registration that is still waiting for its answer blocks a new one, so a
+                // cancelled dialog cannot lead to the same user being sent twice. Validation comes
+                // next and the connection check last. If any of them fails, no request is sent
+                // and no dialog is shown.
+                if (pendingRegistration != null) {
+                    AppUtils.showToastShort(getContext(), "Registration in progress, please wait");
+                } else if (isValidFields()) {
 
                     if (!(AppUtils.isConnectionAvailable(getContext())))
                         AppUtils.showToastShort(getContext(), "Please check internet connection");
@@ -136,11 +142,13 @@
 
     public void registerUserTask() {
 
-        // pd is replaced on each submit, and onDetach dismisses whichever dialog it holds last.
-        pd = new ProgressDialog(getActivity());
-        pd.setMessage("Loading...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        // Each submit gets its own dialog and the callbacks below close only that one, while pd
+        // keeps the latest dialog so that onDetach can dismiss it.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Loading...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        pd = dialog;
 
         // Values are trimmed here; validation has checked the trimmed name and phone.
         RegisterRequest request = new RegisterRequest(et_name.getText().toString().trim(), et_phone.getText().toString().trim(), et_email.getText().toString().trim(), AppUtils.getAndroidDeviceId(getContext()));
@@ -148,12 +156,18 @@
         // A fresh service is created on each submit instead of being kept in a field.
         ApiInterFace apiService = BaseUrl.getClient().create(ApiInterFace.class);
 
-        apiService.registerUser(request).enqueue(new Callback<BaseResponse>() {
+        // The call is kept until its answer arrives, so a second submit cannot send the same
+        // registration again while this one is pending.
+        Call<BaseResponse> registration = apiService.registerUser(request);
+        pendingRegistration = registration;
+
+        registration.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // The dialog is dismissed before the attachment check, so it closes even if the
-                // fragment detached while waiting.
-                pd.dismiss();
+                // The dialog is dismissed and the call released before the attachment check, so
+                // both happen even if the fragment detached while waiting.
+                dialog.dismiss();
+                pendingRegistration = null;
 
                 if (getContext() == null) return;
 
@@ -178,8 +192,9 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // On failure the fields keep their text, so the user can submit again without
-                // retyping.
-                pd.dismiss();
+                // retyping. The call is released as well, so that submit works again.
+                dialog.dismiss();
+                pendingRegistration = null;
                 if (getContext() != null)
                     AppUtils.showToastShort(getContext(), "Please check internet connection");
             }
